When a saved contact action cannot be restored from its parcel, the only trace is a bare null pointer exception. Nothing says which contact was missing, how many were expected or how far the parcel had been read. A negative contact count is worse, because it silently yields an empty contact list. All four action kinds should leave a log entry that identifies the action and the point where reading went wrong. The entries must not contain phone numbers or contact details. Restored actions and the exceptions thrown today must stay the same.

The three list-based creators read their parcel in the same way. They take an integer count, call readParcelable that many times for ModelUserWrapper, and then read one ContactDescriptor. Each contact goes through contact!! before it joins the list. The phone creator is shorter and passes parcel.readString()!! straight to the constructor. In every case the non-null assertion is the only thing that reacts to a missing value.

The assertion is right to stop the restore, but it explains very little. The stack trace points to the creator and perhaps to the line. It does not say which pass of the loop failed, what count was read, or where in the parcel the reader stood. Those facts are local to createFromParcel and are gone once the exception leaves it. Anyone investigating would have to reproduce the failure to learn them.

The second gap makes no noise at all. repeat(count) runs zero times when count is negative, so a nonsensical count gives an empty contacts list. If the descriptor read that follows happens to succeed, the caller receives an action that looks valid but has no contacts. A count of 0 also gives an empty list, but the comment in ContactDetailCreator describes that as an ordinary result. Only a count below zero deserves a warning.

These failures surface some distance from here. The action set restores its entries with readParcelable on TitledAction, so one parcel can hold several actions, and an exception in one creator passes through that outer read. An entry that names the concrete action is therefore useful. The parcel position is useful too, because it is measured within the whole parcel and hints at how far the restore had got.

I write the entry at the point of failure and leave the assertion where it is. In each list creator, a null contact is logged with its index and the count, and contact!! then throws exactly as it does today. The descriptor gets the same treatment just after its read, so the log entry always comes before the exception raised by the assertion in the return statement.

I considered replacing the assertions with requireNotNull and a descriptive message. That would put the details in the exception itself, but requireNotNull throws IllegalArgumentException, not a null pointer exception. Code that catches the present type further up would then behave differently. Skipping null contacts is also wrong, because it would leave exactly the gap in the list that the comment in ContactDetailCreator says the assertion prevents. Logging adds the information without altering either outcome.

The message text lives in a few private functions at the top of the file, because three creators need the same wording. Merging the three loops into one shared reader would be a tempting cleanup, but it would mix restructuring with diagnostics. Each creator keeps its own loop and its own class loader argument. The only change to the loop header is that the repeat lambda now names its index.

The action name is passed as a string literal and not taken from the class at run time. A release build may rename classes, and a shortened name in the log would defeat the purpose. The literal has to be updated by hand if a class is ever renamed, which is a small cost for entries that stay readable.

Privacy sets a limit on what may be logged. These actions carry phone numbers and user data, so the entries contain only the action name, an index, a count, and the position and size of the parcel in bytes. In the phone creator there is no number to print anyway, since the entry is written only when readString has returned null. I also avoid logging successful restores, which would add noise and no diagnosis.

Take a ContactListAction parcel whose count is 3 and whose second contact is null. At present the first contact is added, contact!! throws on the second pass, and neither the index nor the count is recorded. With the new lines the exception is the same, but an error entry comes first. It begins with "ContactListAction: contact at index 1 of 3 is null" and ends with the parcel position and size. The index is zero-based, and the word index in the message makes that clear.

Now take a ContactGroupAction parcel whose count is -1 and is followed by a readable descriptor. Today the result is a ContactGroupAction with an empty list and no sign of trouble. Afterwards the same object is returned, but a warning begins with "ContactGroupAction: negative contact count -1". I use warning level here because the restore continues, and error level for the null cases because an exception always follows them.

One failure stays outside this work. If readParcelable itself throws, for example because it cannot find a class, control never reaches the null check and no entry is written. That exception already carries a message from the platform, so it is less opaque than a failed assertion. Catching and rethrowing it in every creator would add a good deal of code for a smaller gain, so I leave it to propagate as it does now.

Two details of the code need care. PhoneNumberCreator.createFromParcel has an expression body, and the null check needs a block body, so its return type PhoneNumberAction is now written out. It is the same type that was inferred before. The comments that describe null handling in the phone and detail creators should also mention the log entry, otherwise they tell only half the story. The order in which values are read from the parcel does not change in any creator.

A test should run where Parcel really works, so probably on a device or an emulated Android runtime. It should write a parcel by hand with a count of 3 and a null second contact, then check that a null pointer exception is still thrown and that the entry names index 1. Further cases should cover a null descriptor, a null number and a count of -1, the last returning an empty list with a warning. A normal round trip and a count of 0 should log nothing.

@@ -10,10 +10,51 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.contacts.ContactDescriptor
 import app.catalog.LabelProvider
 import eu.fenrifen.core.models.ModelUserWrapper
 import keyed.codes.CodeKey
+
+private const val LOG_TAG = "TitledAction"
+
+/**
+ * Tells how far the parcel has been read, which helps to spot a parcel that ended too early or
+ * was read out of step. Only sizes are reported, never the parcel content.
+ */
+private fun describePosition(parcel: Parcel): String =
+    "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+
+/**
+ * Logs a contact count below zero. The restore goes on with an empty list, so this is a warning.
+ */
+private fun logNegativeCount(action: String, count: Int, parcel: Parcel) {
+    Log.w(LOG_TAG, "$action: negative contact count $count, ${describePosition(parcel)}")
+}
+
+/**
+ * Logs a contact that was read as null.
+ *
+ * @param index zero-based index of the contact in the list
+ * @param count number of contacts announced by the parcel
+ */
+private fun logNullContact(action: String, index: Int, count: Int, parcel: Parcel) {
+    Log.e(LOG_TAG, "$action: contact at index $index of $count is null, ${describePosition(parcel)}")
+}
+
+/**
+ * Logs a descriptor that was read as null after all the contacts.
+ */
+private fun logNullDescriptor(action: String, count: Int, parcel: Parcel) {
+    Log.e(LOG_TAG, "$action: descriptor after $count contacts is null, ${describePosition(parcel)}")
+}
+
+/**
+ * Logs a phone number that was read as null.
+ */
+private fun logNullNumber(action: String, parcel: Parcel) {
+    Log.e(LOG_TAG, "$action: number is null, ${describePosition(parcel)}")
+}
 
 /**
  * Classe sealed che rappresenta l'azione di contatto.
@@ -39,21 +80,32 @@
         private class ContactDetailCreator: Parcelable.Creator<ContactDetailAction> {
             override fun createFromParcel(parcel: Parcel): ContactDetailAction {
                 // The count is read first because writeToParcel writes contacts.size before the
-                // elements; a count of 0 gives an empty list.
+                // elements; a count of 0 gives an empty list, and so does a negative one, which
+                // is logged because writeToParcel never produces it.
                 val count = parcel.readInt()
+                if (count < 0) {
+                    logNegativeCount("ContactDetailAction", count, parcel)
+                }
                 val contacts = mutableListOf<ModelUserWrapper>()
 
-                repeat(count) {
-                    // Each contact is restored with this class's class loader; a null entry makes
-                    // the non-null assertion throw instead of leaving a gap in the list.
+                repeat(count) { index ->
+                    // Each contact is restored with this class's class loader; a null entry is
+                    // logged and then makes the non-null assertion throw instead of leaving a gap
+                    // in the list.
                     val contact = parcel.readParcelable<ModelUserWrapper>(ContactDetailAction::class.java.classLoader)
+                    if (contact == null) {
+                        logNullContact("ContactDetailAction", index, count, parcel)
+                    }
                     contacts += contact!!
                 }
 
                 // The descriptor is read last, matching its position after all the contacts in
-                // writeToParcel; a null descriptor throws on the assertion below.
+                // writeToParcel; a null descriptor is logged and throws on the assertion below.
                 val contactDescriptor =
                     parcel.readParcelable<ContactDescriptor>(ContactDetailAction::class.java.classLoader)
+                if (contactDescriptor == null) {
+                    logNullDescriptor("ContactDetailAction", count, parcel)
+                }
 
                 return ContactDetailAction(contacts, contactDescriptor!!)
             }
@@ -98,11 +150,17 @@
 
         private class PhoneNumberCreator: Parcelable.Creator<PhoneNumberAction> {
             /**
-             * A null string in the parcel throws on the assertion; the constructor sets the title
-             * to the number again.
+             * A null string in the parcel is logged and then throws on the assertion; the
+             * constructor sets the title to the number again.
              */
-            override fun createFromParcel(parcel: Parcel) =
-                PhoneNumberAction(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): PhoneNumberAction {
+                val number = parcel.readString()
+                if (number == null) {
+                    logNullNumber("PhoneNumberAction", parcel)
+                }
+
+                return PhoneNumberAction(number!!)
+            }
 
             override fun newArray(size: Int): Array<PhoneNumberAction?> {
                 return Array(size) { _ ->
@@ -142,15 +200,24 @@
         private class ContactListCreator : Parcelable.Creator<ContactListAction> {
             override fun createFromParcel(parcel: Parcel): ContactListAction {
                 val count = parcel.readInt()
+                if (count < 0) {
+                    logNegativeCount("ContactListAction", count, parcel)
+                }
                 val contacts = mutableListOf<ModelUserWrapper>()
 
-                repeat(count) {
+                repeat(count) { index ->
                     val contact = parcel.readParcelable<ModelUserWrapper>(ContactListAction::class.java.classLoader)
+                    if (contact == null) {
+                        logNullContact("ContactListAction", index, count, parcel)
+                    }
                     contacts += contact!!
                 }
 
                 val contactDescriptor =
                     parcel.readParcelable<ContactDescriptor>(ContactListAction::class.java.classLoader)
+                if (contactDescriptor == null) {
+                    logNullDescriptor("ContactListAction", count, parcel)
+                }
 
                 return ContactListAction(contacts, contactDescriptor!!)
             }
@@ -197,15 +264,24 @@
         private class ContactGroupCreator : Parcelable.Creator<ContactGroupAction> {
             override fun createFromParcel(parcel: Parcel): ContactGroupAction {
                 val count = parcel.readInt()
+                if (count < 0) {
+                    logNegativeCount("ContactGroupAction", count, parcel)
+                }
                 val contacts = mutableListOf<ModelUserWrapper>()
 
-                repeat(count) {
+                repeat(count) { index ->
                     val contact = parcel.readParcelable<ModelUserWrapper>(ContactGroupAction::class.java.classLoader)
+                    if (contact == null) {
+                        logNullContact("ContactGroupAction", index, count, parcel)
+                    }
                     contacts += contact!!
                 }
 
                 val contactDescriptor =
                     parcel.readParcelable<ContactDescriptor>(ContactGroupAction::class.java.classLoader)
+                if (contactDescriptor == null) {
+                    logNullDescriptor("ContactGroupAction", count, parcel)
+                }
 
                 return ContactGroupAction(contacts, contactDescriptor!!)
             }
